When saving an edited answer fails, the edit screen shows an error message and leaves it at that. The user has to go back to the save button, although the message is where they learn the edit is not stored. Let the message offer saving again, labelled with the screen's existing save wording and doing exactly what the save button does. Offer it only while the save button is enabled, and withdraw it once another save starts or the button is disabled, so one failure cannot lead to duplicate saves. The message itself should otherwise appear as it does now.

The save error ends in a plain `make.show()`. By then the snackbar has its text styled, but nothing in it can be tapped to act on the failure. The presenter reports a failed save by calling `onTextEntered` with the `EDIT_ANSWER_SAVE_ERROR` string, so this activity is where the failure becomes visible, and it is the natural place to offer a way out. The message probably also sits close to the save button at the bottom of the screen, which makes having to reach for that button instead a little more awkward.

A save can start from two places today. The bottom layout gets an `EditAnswerClickListener` with mode 1, which by the comment beside it logs a save event and calls `saveAnswerState` on `showMoreTrackPresenter`. The warning dialog's first lambda calls `showMoreTrackPresenter.saveAnswerState()` directly. A save offered from the error message is a deliberate tap on a save control, so it should match the first of these, including the logged event. I do not want a third variant that saves silently.

That points to one listener shared by the bottom layout and the snackbar action. I keep it as a property, `saveClickListener`, which delegates to `EditAnswerClickListener(this, 1)`. The alternative is to pass the snackbar its own lambda around `saveAnswerState`, which is shorter, but then the two taps would differ in what they log and could drift apart later. Creating the listener along with the activity is safe because its body only runs on a tap, well after the binding has been assigned.

The real risk in this feature is saving twice. While the snackbar is up, the user can tap the bottom button and then the action, or open the warning dialog, choose save and find the action still there behind it. A quick double tap on the action while the snackbar animates away is another route. So whichever way a save starts, the offer has to be withdrawn first. I remember the latest error snackbar in `saveErrorSnackbar`, and `withdrawSaveAgain` takes its action off. The shared listener and the dialog's save lambda both call it before they save.

I withdraw only the action and do not dismiss the whole snackbar. Dismissing would shorten how long the error can be read, and if something disables the button right after reporting the failure, the message might vanish before anyone sees it. `setAction` with an empty text and a null listener hides the action view and clears its click handler while the text stays in place. When the user taps the action itself, Snackbar dismisses the message on its own, so nothing further is needed there.

The offer also has to agree with what the screen treats as unsaved work. The comment in `onCreate` says that with the save button disabled, back closes the screen without a prompt, so a disabled button means there is nothing to keep. I therefore attach the action only when `getIsButtonEnable()` is true, and `onRetryClicked`, which turns the button off, withdraws any action still showing. The call to `onRetryClicked` from `onCreate` is harmless, since no snackbar exists yet and the safe call does nothing.

One thing still has to be checked: whether the bottom layout or the presenter turns the button off by itself during a save. If it did and left it off after a failure, the user would see the message without the action, which is what they get today. I accept that over offering a save at a moment when the screen says there is nothing to save.

For the label I reuse `EDIT_ANSWER_DIALOG_SAVE`, which the warning dialog already uses for its save choice, so no new text needs translating. The snackbar has its own background drawable, and the theme's default action colour might not read well on it. Taking `currentTextColor` from the message view makes the action as legible as the message, and the safe call skips this if the view is not found.

Take the error string arriving while the button is enabled. Today the result is a message with no action, and `saveAnswerState` is not called again unless the user uses another control. With the new lines the message carries the save label, and one tap on it logs a save event and calls `saveAnswerState` once. If the user taps the bottom button first, the action is gone before that save begins, so there is again a single call. With the button disabled, the same string gives the message alone both before and after.

A test should pin the action's presence with the button enabled and its absence with it disabled. It should also check that tapping the action saves once, and that the action disappears while the text remains after a bottom save, a save from the dialog, or `onRetryClicked`. A second failure following a retry should bring a fresh action, which works because the withdrawal happens before the save starts and so cannot clear the newer snackbar.

@@ -6,7 +6,7 @@
  * and leaving with result code 0. The activity registers with EventBus only between onResume and
  * onPause, so it receives a sticky EditAnswerEvent and MultiMeasureCallback events only in that
  * window. onTextEntered matches fixed resource strings to show help, close with RESULT_OK or show
- * an error snackbar.
+ * an error snackbar, which offers to save again while the save button is enabled.
  */
 package ai.cuddle.activities
 
@@ -152,6 +152,24 @@
      */
     lateinit var showMoreTrackPresenter: ShowMoreTrackPresenter
 
+    /**
+     * Latest save error snackbar that may still offer to save again; null when there is no such
+     * offer to withdraw.
+     */
+    private var saveErrorSnackbar: Snackbar? = null
+
+    /**
+     * Shared by the bottom save button and the save-again action of the error snackbar, so a tap on
+     * either does the same thing.
+     */
+    private val saveClickListener = View.OnClickListener { view ->
+        // Withdrawn before saving, so that a failure of this save can make a new offer.
+        withdrawSaveAgain()
+        // Any nonzero mode, here 1, logs a save event and calls saveAnswerState on
+        // showMoreTrackPresenter.
+        EditAnswerClickListener(this, 1).onClick(view)
+    }
+
     override fun onPivotApplied(tablePivot: TablePivot) {
         TODO("Not yet implemented")
     }
@@ -180,9 +198,7 @@
         // Starts the screen with the save button disabled, which also means back closes it without
         // a prompt until onDismiss enables the button.
         onRetryClicked()
-        // Any nonzero mode, here 1, logs a save event and calls saveAnswerState on
-        // showMoreTrackPresenter.
-        editAnswerActivityBinding.bottomLayout.setOnClickListener(EditAnswerClickListener(this, 1))
+        editAnswerActivityBinding.bottomLayout.setOnClickListener(saveClickListener)
     }
 
     /**
@@ -195,7 +211,11 @@
             // The first lambda saves through the presenter; the second closes the screen without
             // saving.
             WarningDialog(
-                { showMoreTrackPresenter.saveAnswerState() },
+                {
+                    // The snackbar of an earlier failure may still be up behind this dialog.
+                    withdrawSaveAgain()
+                    showMoreTrackPresenter.saveAnswerState()
+                },
                 {finish()}
             ).apply {
                 // Inside this inner apply, this is the Bundle, so arguments = this hands it to the
@@ -220,6 +240,8 @@
      * so it sees the new values.
      */
     override fun onRetryClicked() {
+        // A disabled button means there is nothing to save, so the snackbar must not offer it.
+        withdrawSaveAgain()
         editAnswerActivityBinding.bottomLayout.setNegativeInteraction(true)
         editAnswerActivityBinding.bottomLayout.setIsButtonEnable(false)
         editAnswerActivityBinding.bottomLayout.refreshButtonState()
@@ -279,9 +301,30 @@
                 } else {
                     make.view.findViewById<TextView>(R.id.snackbar_text)?.gravity = Gravity.CENTER_VERTICAL
                 }
+                // Offered only while the save button is enabled, the same marker of unsaved changes
+                // that onBackPressed reads.
+                if (editAnswerActivityBinding.bottomLayout.getIsButtonEnable()) {
+                    make.setAction(R.string.EDIT_ANSWER_DIALOG_SAVE, saveClickListener)
+                    // The message color is readable on the custom background, so the action uses it
+                    // too.
+                    make.view.findViewById<TextView>(R.id.snackbar_text)?.let {
+                        make.setActionTextColor(it.currentTextColor)
+                    }
+                    saveErrorSnackbar = make
+                }
                 make.show()
             }
         }
+    }
+
+    /**
+     * Takes the save-again action off the error snackbar but leaves its message showing, so one
+     * failure cannot lead to two saves.
+     */
+    private fun withdrawSaveAgain() {
+        // An empty text with a null listener hides the action view.
+        saveErrorSnackbar?.setAction("", null)
+        saveErrorSnackbar = null
     }
 
     override fun onSummaryToggled(shouldShow: Boolean) {
